The 我的 tab tests do not check that the screen they build is the one the app actually started. Robolectric builds whatever class it is given, even if the intent names another screen or no screen was started. The worst case is the reminder test: an alarm that never starts the alarm screen still passes. A leftover intent from an earlier click can also be mistaken for the current one. Each click, and the alarm firing, should be checked to start exactly one screen, the expected one, and to fail with a readable message otherwise.

The helper `open` clicks a button and returns whatever `shadowOf(a).getNextStartedActivity()` hands back. Most tests then pass that intent straight into `Robolectric.buildActivity(SomeActivity.class, intent)`. The first test is the only place that compares `getComponent().getClassName()` with an expected class. The attention, reminder, feedback and about tests build their target from the intent and never ask what the intent names.

That matters because `buildActivity` takes its class from the first argument and only attaches the intent. If the attention button were wired to the about screen, `buildActivity(AttentionListActivity.class, intentForAbout)` would still produce an attention list. The test would go on and pass. The same holds for a `null` intent: the activity is built with a default intent and nothing complains.

The reminder test shows the clearest gap. After `alarm.operation.send()` and an idle of the main looper, it reads `rung` from the application's queue and builds `RemindAlarmActivity` from it. If sending the pending intent starts nothing, `rung` is `null`. `buildActivity(RemindAlarmActivity.class, null)` still builds the alarm screen, and `remind_alarm_text` is still shown. So the assertion after it passes. The test is meant to prove that the saved reminder rings, and today it cannot fail for that reason.

A second weakness is stale intents. `getNextStartedActivity` removes one intent per call. The queue is probably shared by the application and its activities, since the test already reads the alarm's start from the application shadow rather than an activity shadow. Suppose a click starts two screens, or an earlier step leaves an intent behind. The next `open` then returns that leftover, not the one from its own click. In the first test's loop, a user button that started two activities would make the attention iteration read the extra intent, and the failure would point at the wrong button. A button that starts nothing gives a bare `NullPointerException` from `getComponent`, as the helper's own comment admits, which says nothing about which screen was missing.

The fix belongs in the helper, because every case goes through it. I give `open` a third parameter, the class the caller expects. It drains the queue before the click, clicks, and then takes the started intent. It asserts that there is one, that it has a component, that the component names the expected class, and that nothing else was started. The reminder test needs the same check for the alarm, which starts from outside any click. So I split the work into two small helpers, `drainStarted` and `started(screen)`. `open` uses both, and the reminder test calls them around `send()` and the idle.

Another option is to add an `assertEquals` on the component next to every `buildActivity` call. That repeats the same three lines in five places. It also leaves the draining and the "exactly one" rule to each caller, and missing either brings back the stale-intent problem. Keeping it in the helper also means a future test that uses `open` cannot forget it.

I read from `shadowOf(RuntimeEnvironment.getApplication())` in the new helpers instead of `shadowOf(a)`. The alarm start is already read that way and there is no activity to ask in that case. With a single source, the drain and the read always hit the same queue. If the activity and application shadows share one queue, as they probably do, the clicks behave exactly as before. If they did not, reading the application's queue would at worst miss activity starts, and the new `assertNotNull` would fail loudly rather than pass quietly.

The expected class parameter is `Class<?>` rather than `Class<? extends Activity>`. The first test keeps its screens in an array initializer, and an initializer of a bounded wildcard array type is a generic array creation that does not compile. `Class<?>[]` is what that array already is. The loop becomes `open(main, buttons[i], screens[i])`, and the comparison it made is now done inside `open`. The opening line before login does the same with `LoginActivity.class`, so no comparison is dropped.

The alarm section also gets an `assertNotNull` on the scheduled alarm, with a message. Today a missing alarm shows up as a `NullPointerException` on `alarm.interval`, and a failure should name what did not happen, whether the alarm or the screen it starts. The comment above `send()` says the idle "lets it start the alarm screen". With the new check that is finally tested rather than assumed, and I extend the comment to say why the intent is checked before building.

A few cases need care. The drain loop must end. `getNextStartedActivity` returns `null` on an empty queue, and each call removes one entry, so a `while (... != null)` loop with an empty body terminates. The "only one started" check could trip if a button really starts two screens by design. Nothing in these tests suggests that. The saves and clicks under test either finish their screen or start exactly one, so a second start would be a real regression worth a failure. The feedback and exit tests click buttons that start nothing. They do not go through `open` for those clicks, so they are untouched.

Two examples. Under the present lines, take the reminder test with an alarm whose operation starts no activity. `rung` is `null`, `RemindAlarmActivity` is built anyway, its text equals `remind_alarm_text`, and the test passes. Under the new lines `started(RemindAlarmActivity.class)` gets `null` and fails with "nothing was started, expected RemindAlarmActivity". Second, suppose the attention button started `AboutActivity`. Today the attention test builds `AttentionListActivity` from that intent and goes on to wait for rows. With the new helper, the `assertEquals` inside `started` reports that the expected name was `AttentionListActivity` and the actual was `AboutActivity`, before anything is built.

What the tests should pin down is that every intent used to build a screen came from the step just performed, names the screen being built, and is the only intent that step started. The reminder test should additionally pin down that firing the stored alarm really starts the alarm screen. The new assertions cover all of this, and every existing assertion is kept, with the first test's two component comparisons now made inside `open`.

The only other changes are two static imports, `assertNotNull` and `assertNull`, and updated comments on the helper and the alarm step. The old helper comment describes the null-then-throw behaviour, which would be false now, so it is replaced by one describing the drain and checks.

@@ -8,6 +8,8 @@
 package com.jalleno.jalleno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +52,48 @@
 public class MyPageTest extends AppTest {
 
     /**
-     * getNextStartedActivity takes the intent off the shadow's queue, so each intent is read once.
-     * If a click starts nothing, this returns null and the caller's getComponent throws.
+     * Clicks button and returns the one intent the click starts, after checking that it names
+     * screen. The queue of started intents is drained first, so an intent left over from an
+     * earlier click or screen is never taken as this click's. The target is checked here because
+     * Robolectric.buildActivity builds the class it is given whatever the intent names, so a
+     * caller that only builds from the intent would never notice a wrong or missing start.
      */
-    private static Intent open(Activity a, int button) {
+    private static Intent open(Activity a, int button, Class<?> screen) {
+        drainStarted();
         a.findViewById(button).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        return started(screen);
+    }
+
+    /**
+     * getNextStartedActivity takes one intent off the queue and returns null once it is empty.
+     * The queue is read from the application, as the alarm screen below has to be, so that the
+     * drain and the read always see the same starts.
+     */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /**
+     * Takes the intent started since the last drainStarted, checks that it names screen and that
+     * it is the only one, and returns it for building the screen.
+     */
+    private static Intent started(Class<?> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void myTabShowsTheUserAndOpensEachScreen() throws Exception {
         // Before login the user button opens LoginActivity. After loggedInUser the same button
         // opens UserActivity, as the loop below checks.
-        assertEquals(LoginActivity.class.getName(), open(onTab(3), R.id.my_button_user).getComponent().getClassName());
+        open(onTab(3), R.id.my_button_user, LoginActivity.class);
         String phone = loggedInUser();
         FragmentMainActivity main = onTab(3);
         assertEquals(phone, text(main, R.id.my_user_name));
@@ -72,7 +103,7 @@
         Class<?>[] screens = {UserActivity.class, AttentionListActivity.class, RemindSetActivity.class,
                 FeedbackActivity.class, AboutActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals(screens[i].getName(), open(main, buttons[i]).getComponent().getClassName());
+            open(main, buttons[i], screens[i]);
         }
     }
 
@@ -82,7 +113,7 @@
         follow("3", "4002");
         follow("1", "4001");
         AttentionListActivity a = Robolectric.buildActivity(AttentionListActivity.class,
-                open(onTab(3), R.id.my_button_attention)).setup().get();
+                open(onTab(3), R.id.my_button_attention, AttentionListActivity.class)).setup().get();
         ListView list = (ListView) a.findViewById(R.id.attention_listview);
         // The wait needs both rows, so a list shown while it is still partly loaded does not end
         // it.
@@ -99,7 +130,7 @@
     @Test
     public void savedReminderRingsThroughRemindServer() throws Exception {
         RemindSetActivity set = Robolectric.buildActivity(RemindSetActivity.class,
-                open(onTab(3), R.id.my_button_remind)).setup().get();
+                open(onTab(3), R.id.my_button_remind, RemindSetActivity.class)).setup().get();
         ((CompoundButton) set.findViewById(R.id.remind_set_switch)).setChecked(true);
         ((TimePicker) set.findViewById(R.id.remind_set_time)).setCurrentHour(7);
         // Saving with the switch on and hour 7 finishes the screen and shows the remind_set_on
@@ -110,13 +141,17 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) set.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("saving scheduled no alarm", alarm);
         // The alarm repeats daily.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         // Sending the pending intent by hand fires the alarm. Idling the looper lets it start the
-        // alarm screen, which shows the remind_alarm_text.
+        // alarm screen, which shows the remind_alarm_text. The queue is drained first and the
+        // started intent must name RemindAlarmActivity, because building the screen alone would
+        // succeed even if the alarm started nothing.
+        drainStarted();
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent rung = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent rung = started(RemindAlarmActivity.class);
         RemindAlarmActivity shown = Robolectric.buildActivity(RemindAlarmActivity.class, rung).setup().get();
         assertEquals(set.getString(R.string.remind_alarm_text), text(shown, R.id.remind_alarm_text));
 
@@ -130,7 +165,7 @@
     @Test
     public void feedbackIsSentThankedAndClosed() throws Exception {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class,
-                open(onTab(3), R.id.my_button_help)).setup().get();
+                open(onTab(3), R.id.my_button_help, FeedbackActivity.class)).setup().get();
         ((EditText) a.findViewById(R.id.feedback_content_edittext)).setText("测我的反馈内容");
         ((EditText) a.findViewById(R.id.feedback_contact_edittext)).setText("cewo@example.com");
         // The feedback is expected to appear in System.out, so stdout is captured as UTF-8 and
@@ -152,7 +187,8 @@
 
     @Test
     public void aboutShowsAppNameAndVersion() throws Exception {
-        AboutActivity a = Robolectric.buildActivity(AboutActivity.class, open(onTab(3), R.id.my_button_about)).setup().get();
+        AboutActivity a = Robolectric.buildActivity(AboutActivity.class,
+                open(onTab(3), R.id.my_button_about, AboutActivity.class)).setup().get();
         assertEquals(a.getString(R.string.app_name), text(a, R.id.about_app_name));
         // The version line is the about_version_format string filled with "1.0".
         assertEquals(a.getString(R.string.about_version_format, "1.0"), text(a, R.id.about_version));
